Turning the hotspot off does not hand Wi-Fi back cleanly. When Wi-Fi was on before the hotspot started, the toggle switches Wi-Fi on again right after asking the hotspot to stop. It does not wait for the hotspot to finish shutting down, so the request can come while the radio is still busy.

The recorded Wi-Fi state is also never forgotten. A later hotspot-off can turn Wi-Fi on from a stale record.

Wi-Fi should be restored only after the hotspot has actually stopped, or a bounded wait has run out. The record should apply only to the hotspot session it was taken for.

Today setState(true) saves the current Wi-Fi state under PROP_WIFI_AP_WIFI_STATE. If Wi-Fi is on, it switches Wi-Fi off and polls the Wi-Fi toggle up to 10 times, 500 ms apart, before calling setWifiApEnabled. The way back is less careful. With state false, setWifiApEnabled is invoked, and then the next statement may call wifiToggle.setState(true). That happens when the stored flag is true and wifiState, read before anything changed, was false. There is no wait between the two calls.

The hidden setter only starts the shutdown. getState here maps the platform's "disabling" values (0 and 10) to STATE_TURNING_OFF, so a hotspot that is still turning off is something the toggle can see. Asking for Wi-Fi in that window probably fails silently on some devices, or gets undone when the hotspot finishes. The user then ends up with neither hotspot nor Wi-Fi.

The second gap is the stored flag. It is written on every enable and never reset. Take this case: Wi-Fi on, hotspot on (flag true, Wi-Fi switched off), then the hotspot is stopped by something other than this toggle. Later the user leaves Wi-Fi off and taps hotspot-off. Under the present lines the flag is still true and wifiState is false, so Wi-Fi is switched on from a session that ended long ago. The flag describes one hotspot session and should be used up when that session ends.

The fix has two parts, both in setState. When disabling, I compute whether a restore is due from the same two conditions as today. I then clear the flag right away, whether or not a restore follows. If a restore is due, I wait for the hotspot to report STATE_OFF and only then call wifiToggle.setState(true). I clear the flag on every disable, not only when restoring. A disable that finds Wi-Fi already on has also ended the session, and keeping a true flag there is exactly what leads to the stale restore described above. Clearing writes false under the same key with the same boolean type, so whatever else reads that key sees a value it already understands.

For the wait I follow the pattern the enable path already uses: a bounded number of polls, a short sleep between them, then go ahead anyway. That keeps the worst case the same as on the enable side, about 5 seconds. I move the count and the delay into two constants, STATE_POLL_ATTEMPTS (10) and STATE_POLL_INTERVAL (500 ms), so both waits share one definition. The existing Wi-Fi loop then uses them. Its comment stays true, because 10 polls at 500 ms is still about 5 seconds. The new wait lives in a small waitForApOff method that polls getState(null) on this toggle. Because the call is virtual, a subclass such as WifiApToggle23 that reads the hotspot state differently gets its own reading used. The method returns whether STATE_OFF was reached.

I considered not waiting and just retrying Wi-Fi enable afterwards. That would need a second poll on the Wi-Fi side and still races the hotspot. Waiting on the hotspot itself is the direct condition.

Edge cases need some care. If reflection fails, getState returns STATE_UNKNOWN, so the wait runs its full course and Wi-Fi is still requested, as it is today. If setWifiApEnabled throws, the catch skips both the restore and the clearing, so the record survives for a retry. That seems right, because the session did not end. Nothing changes for enabling, canChangeState, or what setState returns.

Two examples. First, flag true, Wi-Fi off, hotspot reporting 10 (disabling) for a second. Today Wi-Fi is requested at once while the hotspot is in STATE_TURNING_OFF. With the change, about two polls pass, then the hotspot reports 11, which maps to STATE_OFF. Wi-Fi is requested after that and the flag is false. Second, flag true and Wi-Fi already on at disable time. Neither version restores, but the new one leaves the flag false, so a later disable with Wi-Fi off no longer switches it on. A test should cover both: that wifiToggle.setState(true) comes only after getState reports STATE_OFF, or after the poll limit runs out, and that the stored flag reads false after any successful disable.

@@ -28,6 +28,16 @@
 	 * Preference key holding whether Wi-Fi was on just before the hotspot was last enabled.
 	 */
 	public static String PROP_WIFI_AP_WIFI_STATE = "_wifi_ap_wifi_state";
+
+	/**
+	 * Number of times a state change is polled before giving up waiting for it.
+	 */
+	protected static final int STATE_POLL_ATTEMPTS = 10;
+
+	/**
+	 * Delay in milliseconds between two polls of a state change.
+	 */
+	protected static final int STATE_POLL_INTERVAL = 500;
 
 	protected WifiManager manager;
 
@@ -80,13 +90,14 @@
 					PreferencesUtil.putBoolean(context, PROP_WIFI_AP_WIFI_STATE, wifiState);
 					if (wifiState) {
 						wifiToggle.setState(false);
-						// Polls up to 10 times at 500 ms intervals, so it waits at most about 5
-						// seconds for Wi-Fi to reach STATE_OFF before enabling the hotspot anyway.
-						for (int i = 10; i > 0; i--) {
+						// Polls up to STATE_POLL_ATTEMPTS times at STATE_POLL_INTERVAL ms intervals, so it
+						// waits at most about 5 seconds for Wi-Fi to reach STATE_OFF before enabling the
+						// hotspot anyway.
+						for (int i = STATE_POLL_ATTEMPTS; i > 0; i--) {
 							if (wifiToggle.getState(null) == STATE_OFF)
 								break;
 							try {
-								Thread.sleep(500);
+								Thread.sleep(STATE_POLL_INTERVAL);
 							} catch (Exception e) {
 								// nothing
 							}
@@ -99,9 +110,18 @@
 
 				// Wi-Fi is restored only when the hotspot is being disabled, Wi-Fi was recorded as
 				// on, and it is currently off. For example: Wi-Fi on, hotspot on, then hotspot off
-				// turns Wi-Fi back on.
-				if (!state && PreferencesUtil.getBoolean(context, PROP_WIFI_AP_WIFI_STATE, false) && !wifiState)
-					wifiToggle.setState(true);
+				// turns Wi-Fi back on. Wi-Fi is switched on only once the hotspot has finished
+				// shutting down, or the wait for it has run out. The recorded state is cleared on
+				// every disable, so it only applies to the hotspot session it was recorded for.
+				if (!state) {
+					boolean restoreWifi = PreferencesUtil.getBoolean(context, PROP_WIFI_AP_WIFI_STATE, false)
+							&& !wifiState;
+					PreferencesUtil.putBoolean(context, PROP_WIFI_AP_WIFI_STATE, false);
+					if (restoreWifi) {
+						waitForApOff();
+						wifiToggle.setState(true);
+					}
+				}
 
 			} else
 				Utils.logW("Can't write system settings");
@@ -109,6 +129,25 @@
 			Utils.log(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the hotspot to report STATE_OFF, polling up to STATE_POLL_ATTEMPTS times at
+	 * STATE_POLL_INTERVAL ms intervals.
+	 * 
+	 * @return whether the hotspot reached STATE_OFF before the wait ran out
+	 */
+	protected boolean waitForApOff() {
+		for (int i = STATE_POLL_ATTEMPTS; i > 0; i--) {
+			if (getState(null) == STATE_OFF)
+				return true;
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL);
+			} catch (Exception e) {
+				// nothing
+			}
+		}
+		return getState(null) == STATE_OFF;
 	}
 
 	@Override
